Only the package-name field of intruder records has a fixed JSON key. The timestamp and the photo path are stored under whatever their Java field names happen to be. If release builds shrink or rename fields, or someone renames these fields later, records saved by one build cannot be read back by the next. They come back with a zero time and no photo path, so the photo cannot be shown or deleted and the record cannot be matched for removal. The saved JSON keys should stay stable no matter how the fields are named in code.

The class is the stored form of an intruder event. Gson persists it as JSON, and it travels between screens as a Parcelable. The Parcelable half is sound: `writeToParcel` writes string, long, string, and the Parcel constructor reads them back in the same order. The JSON half is uneven. `packageName` carries `@SerializedName("intrudePackageName")`, so its key is fixed whatever the field is called in Java. `date` and `photoFilePath` have no annotation. Gson therefore derives their keys from the runtime field names.

That is fragile in a way that matters for a record kept on disk. If release builds go through R8 or ProGuard without a keep rule for this class, the two unannotated fields are probably renamed to short letters. The JSON then holds those letters as keys. The mapping can change from one release to the next. After an update, Gson finds no key matching the new field name and leaves the field at its default. The same thing happens without any shrinking if a maintainer later renames `date` or `photoFilePath` during a refactor. The annotation on `packageName` shows the intent was already a stable key for at least one field. The other two were left behind.

An example makes the damage concrete. Take a record built as `new IntruderModel("com.x", 1600000000000L, "/p/a.jpg")`. In an unshrunk build it serializes as intrudePackageName "com.x", date 1600000000000 and photoFilePath "/p/a.jpg", and it reads back equal. Now suppose a shrunk build has renamed the two fields to, say, b and c. The saved keys are then intrudePackageName, b and c. Suppose the next build maps them to different letters. Reading the old JSON then gives `packageName` "com.x", `date` 0 and `photoFilePath` null.

From the rest of the app I know what follows. The list screens format `date` for display, so they show the epoch. They hand `photoFilePath` to Glide, so no photo appears. The repository calls `FileUtils.delete(item.photoFilePath)` with null, so the photo file is orphaned on disk. The broken record also no longer equals the one still kept in memory, so any lookup or removal by equality misses it.

With the fix, `date` gets `@SerializedName("date")` and `photoFilePath` gets `@SerializedName("photoFilePath")`. In a build that does not rename fields, these are exactly the keys Gson produces today. Every record already saved in that format keeps reading back unchanged, and the stored format stays as it is. In a build that does rename fields, the keys become the plain names and stay fixed from then on.

I prefer this over a keep rule in the shrinker configuration. A keep rule lives outside this class and is easy to lose. The annotation sits next to the field and already matches how `packageName` is handled. It is also the mechanism the class already imports and uses.

I also considered the `alternate` attribute of `SerializedName` to read back keys from an earlier shrunk build. Those keys are arbitrary and may differ per release, so there is nothing sensible to list. Records already written under renamed keys cannot be rescued from here. The fix stops the loss from recurring rather than repairing old data. That limit is worth stating plainly.

Nothing else about the class changes. The Parcel path does not use field names at all, so `writeToParcel` and the Parcel constructor are untouched. `equals` and `hashCode` compare the same three fields as before. The field names `packageName`, `date` and `photoFilePath` stay as they are, because the fragments, view model and repository read them directly. Only annotations and comments are involved, so every caller compiles and behaves as today.

Two comments need updating. The Javadoc on `packageName` reads as if it were the one exception to naming by Java field. The class header says the record is stored as JSON through Gson without saying the keys are pinned. I extend the header with one sentence stating that every field has an explicit key. I give `date` and `photoFilePath` short Javadoc in the same style as `packageName`, naming their keys. The comments stay factual about keys and do not claim units or path forms the code does not establish.

A test should pin down three things. First, serializing a model with Gson yields exactly the keys intrudePackageName, date and photoFilePath. Second, parsing JSON with those three keys yields a model equal to the original, using `equals`. Third, and ideally in the minified test variant, the same round trip holds, so a future rename of a Java field or a shrinker change shows up as a failing test rather than as silently blank history.

@@ -3,6 +3,9 @@
  * and a photo file path. It is passed between screens as a Parcelable and stored as JSON through
  * Gson. Two records are equal only when all three fields match, which is how lists find and remove
  * a given record.
+ *
+ * Every field carries an explicit JSON key, so saved records keep reading back even if a field is
+ * renamed in code or by a shrinker in release builds.
  */
 package com.bradator.applock.intruder.model;
 
@@ -20,7 +23,17 @@
      */
     @SerializedName("intrudePackageName")
     public final String packageName;
+    /**
+     * Capture timestamp. Gson reads and writes this field under the fixed JSON key "date", so the
+     * stored key does not follow the Java field name.
+     */
+    @SerializedName("date")
     public final long date;
+    /**
+     * Path of the captured photo file. Gson reads and writes this field under the fixed JSON key
+     * "photoFilePath", so the stored key does not follow the Java field name.
+     */
+    @SerializedName("photoFilePath")
     public final String photoFilePath;
 
     public IntruderModel(String packageName, long date, String photoFilePath) {
